Moving the highlighted version row means calling `setCurrentId` and then refreshing the adapter by hand. That refresh is usually a full data-set refresh, which rebinds every row just to restyle two. Callers need one call that switches the selected version and redraws only the rows whose style actually changes. Existing callers of `setCurrentId` must keep working exactly as they do now.

Today the selection lives only in `currentId`. `setCurrentId` stores the new value and, as its own comment says, refreshes nothing. A caller that wants the highlight to move, for example from a tap on a row, has to notify the adapter afterwards. The simplest way is a full data-set notification, which rebinds every row and replaces every click listener. It also throws away RecyclerView's item change animations. Yet onBindViewHolder only ever draws two styles, chosen by `currentId.equals(data.version_id)`. So when the selection moves, only rows whose match result flips need a rebind.

I want an adapter method that takes the new id, stores it, and calls `notifyItemChanged` for exactly those rows. I'll walk the list and compute, for each row, whether it matched the old id and whether it matches the new one. The row is notified only when those two results differ. I prefer this to finding a single "old position" and "new position". If several beans share a version_id, binding highlights all of them, and a first-match search would leave the later duplicates stale. Comparing per row mirrors the bind condition exactly. `setCurrentId` stays as it is, because the fragment sets the id before the first bind and relies on it not triggering anything. I only point its comment at the new method.

The old id may still be null if nothing was set yet, so the comparison guards against a null old id. The new id must not be null. Binding calls equals on `currentId`, so a null selection would break the next bind whichever method stored it. I document that on the method and in the field comment instead of adding a check. An id that matches no row is allowed: the previously selected rows rebind to the normal style and nothing is highlighted, which is what binding with that id would show anyway. The same id passed twice flips nothing, so nothing is notified.

Take three beans with version_id "a", "b" and "c" and `currentId` "a". Today, `setCurrentId("c")` leaves row 0 highlighted until the caller notifies. A full refresh then rebinds rows 0, 1 and 2. With the new method and "c", row 0 goes from matched to unmatched and row 2 the other way, so only positions 0 and 2 get `notifyItemChanged`. Row 1 is untouched. With "z", only position 0 is notified. With "a" again, no position is notified.

A test should pin these cases with a mocked observer: which positions receive item-changed calls for a move, for an unknown id, for a repeat of the current id, and for a first call when `currentId` is still null. It should also check that `setCurrentId` alone still notifies nothing.

@@ -34,8 +34,8 @@
      */
     private List<BaiKeInfoTypeBean> dataList = new ArrayList<>();
     /**
-     * Id of the selected version. It must be set before any row binds, because onBindViewHolder
-     * calls equals on it.
+     * Id of the selected version. It must be set, through setCurrentId or changeCurrentId, before
+     * any row binds and never set to null, because onBindViewHolder calls equals on it.
      */
     private String currentId;
 
@@ -50,10 +50,28 @@
 
     /**
      * Only stores the id and does not refresh anything. Rows redraw in the new selected style only
-     * after the adapter is notified.
+     * after the adapter is notified; use changeCurrentId to move the selection and redraw at once.
      */
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
+    }
+
+    /**
+     * Moves the selection to newId and notifies only the rows whose selected style flips: rows
+     * that matched the old id but not the new one, and the other way round. newId must not be
+     * null. An id that matches no row leaves every row in the normal style.
+     */
+    public void changeCurrentId(String newId) {
+        String oldId = currentId;
+        this.currentId = newId;
+        for (int i = 0; i < dataList.size(); i++) {
+            String versionId = dataList.get(i).version_id;
+            boolean wasSelected = oldId != null && oldId.equals(versionId);
+            boolean isSelected = newId.equals(versionId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
